The switch tile's constructor does everything itself. It reads the three layout attributes and writes them straight into the bound views, which repeats what setTitle and setDescribe already do. Its click handler also re-implements toggle() before notifying the listener. If the way a title or describe line is shown changes, or the way a flip works changes, both copies have to be kept in step. I'd like the constructor reduced to wiring, with each behaviour living in one place. Layout attributes, taps, silent setters and the listener contract must behave exactly as they do today.

The constructor does three jobs at once. It inflates the binding. It obtains a TypedArray for the DeviceControlSwitch styleable and, for each of controlTitle, controlDescribe and controlIcon, writes the value into a view if the layout sets it. Then it installs a click lambda that flips mChecked through setChecked and calls the listener. Only after all of that does it call refresh() to draw the unchecked look.

The duplication is plain. For the title attribute the constructor calls mBinding.titleText.setText(a.getString(...)), and the public setTitle(CharSequence) does the same thing, mBinding.titleText.setText(title). The describe text repeats the pattern with setDescribe. The click lambda calls setChecked(!mChecked), and that is the whole body of toggle(). So a tap is really "toggle, then notify", but the code says it twice in different words. Any future change to how the title is applied, for example trimming or a content description, or to what flipping means, has to remember both paths.

I plan to keep the constructor to wiring. The attribute handling moves into a private applyAttributes(Context, AttributeSet). It keeps the same hasValue checks, uses setTitle and setDescribe for the two text attributes, and still sets the icon resource directly, because there is no public icon setter and I don't want to add public API for this. The TypedArray is still recycled at the end of that method, after all three reads, as it is now. The click handling moves into a private onTapped(), which calls toggle() and then notifies mListener if one is set. The constructor's lambda becomes v -> onTapped().

I looked at other shapes first. One is wrapping the TypedArray reads in try/finally so recycle always runs. That changes the error handling rather than removing duplication, and the file has no such pattern, so I leave recycle where it is. Another is adding a public setIcon to mirror setTitle. That would widen the API for no caller's benefit. A third is having toggle() notify and the tap call toggle(), but that would break the documented contract on SwitchChangeListener that toggle and setChecked never call it. So toggle stays silent, and the notification lives only in onTapped.

Ordering matters for the listener. Today setChecked(!mChecked) runs first, which sets the field and calls refresh(), and only then does the listener get mChecked. In onTapped, toggle() runs first and does exactly that flip and redraw through setChecked. The listener then receives the new mChecked. The comment that says the argument and isChecked both give the new value remains true and moves with the code. The comment on toggle() currently says "Silent like setChecked, unlike a tap". I'll reword it to say that a tap runs toggle and only then notifies, which is still accurate and now points at the single place where that happens.

Here is an example. A tile starts unchecked and the user taps it. Today mChecked goes from false to true, refresh() switches to button_bg with white text and a selected icon, and the listener gets (tile, true). With the new code, onTapped calls toggle(), which calls setChecked(true). The same refresh runs and the listener again gets (tile, true). The portable panel activity implements the listener and calls setChecked(!checked) on the tile, probably to undo the flip until the device confirms. That call gets the value true in this example, so it sets false and redraws the card look without re-entering the listener, exactly as before.

For attributes, take a layout that sets controlTitle to "AC" and leaves controlDescribe unset. Today titleText shows "AC" and describeText keeps whatever the inflated layout gave it. Afterwards, setTitle("AC") puts the same String into titleText, and the describe branch is skipped because hasValue is false, so describeText is untouched. If controlIcon is absent, the icon keeps the layout's image, as now.

One edge case deserves a note. Calling setTitle and setDescribe from the constructor means a subclass that overrides them would see the call before its own fields are set. The constructor does not call the overridable setChecked; taps after construction do, and the constructor calls only the private refresh() directly. There are probably no subclasses of this tile, so I accept that. The binding field is assigned before applyAttributes runs, so the setters have a valid mBinding. refresh() still runs after attributes and the click listener are installed, so the initial colours still override whatever colours the layout gave the text views.

No caller-visible name changes. setOnSwitchChangedListener, setTitle, setDescribe, setChecked, isChecked and toggle keep their signatures and behaviour. The two new methods are private. The binding classes that hold this type as a field, and the activity that implements the listener, compile unchanged. The file header's description of a tap flipping the tile and telling the listener, with setChecked staying silent, still holds.

A test should pin down four things. A performClick on a fresh tile leaves isChecked() true and calls the listener exactly once with true. setChecked and toggle never call the listener. A listener that calls setChecked(!checked) leaves the tile unchecked after one tap, with only one notification. A tile inflated with controlTitle and controlDescribe shows those texts, and one inflated without them keeps the layout's defaults.

@@ -40,28 +40,8 @@
     public DeviceControlSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DeviceControlSwitchBinding.inflate(LayoutInflater.from(context), this, true);
-        // Each custom attribute is applied only if the layout sets it; otherwise the inflated
-        // layout's own value stays.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeviceControlSwitch);
-        if (a.hasValue(R.styleable.DeviceControlSwitch_controlTitle)) {
-            mBinding.titleText.setText(a.getString(R.styleable.DeviceControlSwitch_controlTitle));
-        }
-        if (a.hasValue(R.styleable.DeviceControlSwitch_controlDescribe)) {
-            mBinding.describeText.setText(a.getString(R.styleable.DeviceControlSwitch_controlDescribe));
-        }
-        if (a.hasValue(R.styleable.DeviceControlSwitch_controlIcon)) {
-            mBinding.icon.setImageResource(a.getResourceId(R.styleable.DeviceControlSwitch_controlIcon, 0));
-        }
-        // The TypedArray is recycled once all three attributes have been read.
-        a.recycle();
-        setOnClickListener(v -> {
-            // The state is flipped and redrawn before the listener runs, so the argument and
-            // isChecked both give the new value.
-            setChecked(!mChecked);
-            if (mListener != null) {
-                mListener.onSwitchChanged(this, mChecked);
-            }
-        });
+        applyAttributes(context, attrs);
+        setOnClickListener(v -> onTapped());
         // Draws the initial unchecked look: card background, normal text color and icon not
         // selected.
         refresh();
@@ -94,8 +74,34 @@
 
     @Override
     public void toggle() {
-        // Silent like setChecked, unlike a tap.
+        // Silent like setChecked; a tap runs this and only then notifies the listener.
         setChecked(!mChecked);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Each custom attribute is applied only if the layout sets it; otherwise the inflated
+        // layout's own value stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeviceControlSwitch);
+        if (a.hasValue(R.styleable.DeviceControlSwitch_controlTitle)) {
+            setTitle(a.getString(R.styleable.DeviceControlSwitch_controlTitle));
+        }
+        if (a.hasValue(R.styleable.DeviceControlSwitch_controlDescribe)) {
+            setDescribe(a.getString(R.styleable.DeviceControlSwitch_controlDescribe));
+        }
+        if (a.hasValue(R.styleable.DeviceControlSwitch_controlIcon)) {
+            mBinding.icon.setImageResource(a.getResourceId(R.styleable.DeviceControlSwitch_controlIcon, 0));
+        }
+        // The TypedArray is recycled once all three attributes have been read.
+        a.recycle();
+    }
+
+    private void onTapped() {
+        // The state is flipped and redrawn before the listener runs, so the argument and
+        // isChecked both give the new value.
+        toggle();
+        if (mListener != null) {
+            mListener.onSwitchChanged(this, mChecked);
+        }
     }
 
     private void refresh() {
